A tracker forwards every entry to its backend the moment it is tracked, whether or not a session is running. Events fired before `startSession()` or after `endSession()` reach a backend that is not started or is already stopped. The HTTP webbug tracker, for example, shuts its sender down in `stopTracking()`, so anything tracked afterwards is probably lost.

Trackers should be able to opt in to holding entries while no session is active and delivering them once the next session starts. The buffer must be bounded. Trackers that do not opt in must behave exactly as today.

Each public entry point on `AbstractTracker` resolves its key against `TrackingConfig` and hands the resulting `TrackingEntry` to the abstract `trackEntry`, or to `trackEntryWithActivity` when an activity is involved. `startSession` and `endSession` are thin wrappers around `startTracking` and `stopTracking`. Nothing connects the two halves. The base class has no idea whether a session is running, so an entry tracked between `endSession` and the next `startSession` goes straight to a subclass that has already torn its backend down.

For the webbug subclass this is a real problem, because its `stopTracking` calls `sender.shutdown()`. Take `trackEvent("click", map)` with a defined "click" event, called after `endSession()`. Today it builds the entry from the definition and calls `trackEntry` on a tracker whose sender is shut down. That entry is probably rejected or silently dropped. Startup has the same gap for any backend that really needs `startTracking` to run first: screens and events fired before the app calls `startSession` arrive too early.

I want an opt-in mode, chosen by the subclass at construction. In that mode, entries produced while no session is active are held and then replayed in order right after the next `startSession` has called `startTracking`. The existing one-argument constructor stays and delegates with buffering switched off. The webbug tracker and any other `super(config)` caller keep exactly today's behaviour. With the flag off, the dispatch helper never touches the buffer and calls `trackEntry` or `trackEntryWithActivity` directly, as now.

The natural place is the single point where all six call sites meet the abstract methods. A private `dispatch(activity, entry, withActivity)` replaces each direct call. The two calls in `trackEvent` (the defined path and the internal-* fallback), the calls in `trackExternalEvent` and `trackWildcardEvent`, and the activity-carrying calls in `trackExternalEventWithActivity` and `trackScreen` all route through it. Every way an entry can leave the class then obeys the same session rule. No category can slip past the buffer because one method was forgotten.

I considered letting subclasses do this themselves inside `trackEntry`, by checking their own started state. Each backend would then reimplement the same queue. It also could not keep the activity that was passed to `trackEntryWithActivity` without repeating that logic too. The base class already owns the session entry points, so it is the one place that knows when a session starts and ends without any help from the subclass.

Buffered activity entries need care. Holding a strong reference to an `Activity` in a long-lived tracker could leak a destroyed screen. So the pending record keeps it in a `WeakReference`. On replay, if the activity is still reachable, the entry goes to `trackEntryWithActivity` as it would have originally. If it has been collected, or was null to begin with, the entry falls back to `trackEntry`. The webbug tracker's `trackEntryWithActivity` simply forwards to `trackEntry`, so for it the fallback makes no difference. For other backends, a plain `trackEntry` is probably the best that can be done once the screen is gone.

The buffer has to be bounded. If an app never calls `startSession`, or leaves a session ended for a long time, an unbounded list would grow with every event. I cap it at `MAX_PENDING_ENTRIES` (200) and drop the oldest entry when a new one arrives at the cap. Recent activity is usually more useful than the earliest entries of a long gap, and a fixed ceiling keeps memory predictable.

Tracking calls may come from different threads, so the flag and the list are guarded by synchronizing on the list. In `startSession` I flip `sessionActive` to true and copy and clear the list under the lock. I replay the copy outside it, so subclass code never runs while the base class holds its monitor. The trade-off is that an event tracked on another thread during the replay can reach the backend before some older buffered ones. I accept that rather than call into subclasses under a lock. `endSession` clears the flag before calling `stopTracking`, so anything tracked while the backend is shutting down is already buffered.

The order inside `startSession` matters. `startTracking` runs first and the buffered entries are replayed after it, because the point is that the backend is ready when they arrive. With buffering off, the list is always empty. `startSession` then amounts to `startTracking()` followed by setting a flag nobody reads, which is observably the same as today.

Concrete outcomes for a tracker built with buffering on: before any `startSession`, `trackScreen("home", map, activity)` with a defined "home" screen creates the entry and stores it. Nothing reaches `trackEntryWithActivity` yet. After `startSession()`, `startTracking` runs and the stored entry is delivered to `trackEntryWithActivity(activity, entry)` if the activity is still alive. An undefined key such as "click" still produces only the debug warning and never enters the buffer, because the lookup and the warning sit before the dispatch call and are unchanged. The same holds for an undefined "internal-warn-sync" while `isEnabled("internal-warn")` is false.

The header comment currently says `startSession` and `endSession` just delegate, which becomes untrue in buffered mode. I reword it to describe the optional buffering and its limits. A test should pin down several things. With the default constructor, an entry tracked before `startSession` reaches `trackEntry` immediately. With buffering on, nothing reaches the subclass before `startSession` and everything arrives afterwards, in original order. Entries tracked after `endSession` are held until the next start. More than 200 buffered entries keep only the newest 200. An entry buffered with an activity is delivered through `trackEntryWithActivity` while that activity is still referenced.

@@ -4,7 +4,9 @@
  * under a category ("event", "screen" or "external-event"). It builds an entry from the definition
  * it finds and passes it to the subclass's trackEntry, or to trackEntryWithActivity when an
  * activity is given. An undefined key yields no entry, only a warning in debug builds.
- * startSession and endSession just delegate to startTracking and stopTracking.
+ * startSession and endSession delegate to startTracking and stopTracking. A subclass may opt in to
+ * buffering: entries produced while no session is active are then held (at most
+ * MAX_PENDING_ENTRIES, oldest dropped first) and replayed right after the next startTracking.
  */
 package talnolor;
 
@@ -14,19 +16,46 @@
 import de.talnolor.tracking.data.TrackingEntry;
 import de.talnolor.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractTracker implements TrackingHandler {
+    private static final int MAX_PENDING_ENTRIES = 200;
+
     public final TrackingConfig tracker;
+    private final boolean bufferOutsideSession;
+    private final List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
+    private boolean sessionActive;
 
     public AbstractTracker(TrackingConfig config) {
+        this(config, false);
+    }
+
+    public AbstractTracker(TrackingConfig config, boolean bufferOutsideSession) {
         this.tracker = config;
+        this.bufferOutsideSession = bufferOutsideSession;
     }
 
     @Override
     public final void startSession() {
         startTracking();
+        List<PendingEntry> buffered;
+        synchronized (this.pendingEntries) {
+            this.sessionActive = true;
+            buffered = new ArrayList<PendingEntry>(this.pendingEntries);
+            this.pendingEntries.clear();
+        }
+        for (PendingEntry pending : buffered) {
+            Activity activity = pending.activity != null ? pending.activity.get() : null;
+            if (activity != null) {
+                trackEntryWithActivity(activity, pending.entry);
+            } else {
+                trackEntry(pending.entry);
+            }
+        }
     }
 
     @Override
@@ -35,7 +64,7 @@
         // together with that prefix's definition.
         TrackingDefinition definition = this.tracker.getDefinition("external-event", prefix);
         if (definition != null) {
-            trackEntry(TrackingEntry.createFrom(definition, name, map));
+            dispatch(null, TrackingEntry.createFrom(definition, name, map), false);
         } else if (AppUtils.isDebug()) {
             Log.w("TRACKING", "No such prefix defined: " + prefix);
         }
@@ -47,7 +76,7 @@
         TrackingConfig config = this.tracker;
         TrackingDefinition definition = config.getDefinition("event", key);
         if (definition != null) {
-            trackEntry(TrackingEntry.createFrom(definition, hashMap));
+            dispatch(null, TrackingEntry.createFrom(definition, hashMap), false);
             return;
         }
         // Fallback for undefined keys: a key starting with internal-info, internal-warn or
@@ -64,7 +93,7 @@
             enabled = key.startsWith("internal-error") ? config.isEnabled("internal-error") : false;
         }
         if (enabled) {
-            trackEntry(TrackingEntry.createFrom(key, hashMap));
+            dispatch(null, TrackingEntry.createFrom(key, hashMap), false);
         } else if (AppUtils.isDebug()) {
             Log.w("TRACKING", "No event defined with key: " + key);
         }
@@ -74,7 +103,7 @@
     public final void trackExternalEventWithActivity(Activity activity, String prefix, String name, Map<String, String> map) {
         TrackingDefinition definition = this.tracker.getDefinition("external-event", prefix);
         if (definition != null) {
-            trackEntryWithActivity(activity, TrackingEntry.createFrom(definition, name, map));
+            dispatch(activity, TrackingEntry.createFrom(definition, name, map), true);
         } else if (AppUtils.isDebug()) {
             Log.w("TRACKING", "No such prefix defined: " + prefix);
         }
@@ -86,7 +115,7 @@
         // createFromWildcard builds the entry with the wildcard.
         TrackingDefinition definition = this.tracker.getDefinition("event", key);
         if (definition != null) {
-            trackEntry(TrackingEntry.createFromWildcard(definition, wildcard, hashMap));
+            dispatch(null, TrackingEntry.createFromWildcard(definition, wildcard, hashMap), false);
         } else if (AppUtils.isDebug()) {
             Log.w("TRACKING", "No event defined with wildcard key: " + key);
         }
@@ -94,6 +123,9 @@
 
     @Override
     public final void endSession() {
+        synchronized (this.pendingEntries) {
+            this.sessionActive = false;
+        }
         stopTracking();
     }
 
@@ -101,7 +133,7 @@
     public final void trackScreen(String key, HashMap hashMap, Activity activity) {
         TrackingDefinition definition = this.tracker.getDefinition("screen", key);
         if (definition != null) {
-            trackEntryWithActivity(activity, TrackingEntry.createFrom(definition, hashMap));
+            dispatch(activity, TrackingEntry.createFrom(definition, hashMap), true);
         } else if (AppUtils.isDebug()) {
             Log.w("TRACKING", "No screen defined with key: " + key);
         }
@@ -114,4 +146,33 @@
     public abstract void trackEntry(TrackingEntry trackingEntry);
 
     public abstract void trackEntryWithActivity(Activity activity, TrackingEntry trackingEntry);
+
+    private void dispatch(Activity activity, TrackingEntry entry, boolean withActivity) {
+        if (this.bufferOutsideSession) {
+            synchronized (this.pendingEntries) {
+                if (!this.sessionActive) {
+                    if (this.pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                        this.pendingEntries.remove(0);
+                    }
+                    this.pendingEntries.add(new PendingEntry(withActivity ? activity : null, entry));
+                    return;
+                }
+            }
+        }
+        if (withActivity) {
+            trackEntryWithActivity(activity, entry);
+        } else {
+            trackEntry(entry);
+        }
+    }
+
+    private static final class PendingEntry {
+        final WeakReference<Activity> activity;
+        final TrackingEntry entry;
+
+        PendingEntry(Activity activity, TrackingEntry entry) {
+            this.activity = activity != null ? new WeakReference<Activity>(activity) : null;
+            this.entry = entry;
+        }
+    }
 }
